The order details tests follow accept, reject and hand-over through to the end, but never check what happens when the merchant closes the confirmation or the reject sheet without answering. The order must then stay exactly as it was. Cover that for all three actions. Also cover an accept the server refuses because the order has moved on, and hand-over with an expired access token for both delivery and dine-in orders. The shared helpers that answer dialogs should fail when the tap opened nothing, rather than working on a dialog that was closed earlier.

The class comment says what these tests are for: how accept, reject and hand-over change the order on the test server, refusals when the order has moved on elsewhere, and renewal of an expired access token. All of that is about an action the merchant goes through with. Each action also puts a dialog between the tap and the server, and that dialog exists so that the merchant can change their mind. A screen that sends the change on the tap itself, or when the dialog closes, would be badly wrong, and the class comment promises no check for it.

The helpers show the same slant. There is a yes() that checks the message and presses the positive button, and a reject() that opens the sheet and picks a reason, but nothing that closes either one without an answer. So the first need is a small way to leave a dialog, and the second is a test per action that uses it.

There is also a weakness in how the helpers find their dialog. Both take ShadowDialog.getLatestDialog() and go straight on. Robolectric keeps returning the most recently shown dialog even after it has been closed, so "latest" does not mean "on screen". The comment in yes() says the message check catches a wrong or missing confirmation, and that holds only while no earlier dialog in the same test carried the same message.

Take a test that calls yes("Are you sure to hand over the food?") for two orders in a row, and suppose the second tap opens nothing. Under the present lines the latest dialog is still the first one, its message equals the expected text, and its positive button is pressed again. The helper returns as if all were well, and the failure, if one comes, shows up later as a missing toast. With a check on isShowing() the helper stops at once with "no dialog is open". When the second tap does open its dialog, both versions press the same button.

This matters more once tests leave dialogs, because each of them closes one dialog and may then open another with identical text. The accept test does exactly that: it closes "Are you sure to confirm this order?" and later answers the same question. I therefore put the check in one place, openDialog(), and let both the confirmation and the reject sheet go through it. A null dialog also fails there with a readable message instead of a NullPointerException.

I split the message check out of yes() into question(), which returns the dialog. The leaving tests need the same check, since closing a wrong dialog would prove nothing, and copying the lookup would leave two versions to keep in step. yes() keeps its name, parameter and visibility, because other test classes import these static helpers according to the class comment. The only difference they can notice is a failure where the dialog is already closed.

For leaving, I considered pressing a negative button. That ties the test to a button I would have to confirm exists on every confirmation, and the reject sheet is not an AlertDialog-style question anyway. Dialog.cancel() is what Back leads to on a cancelable dialog, and it works the same for both kinds. After it, leave() waits until the dialog is no longer showing, so the following lines never run against a half-closed sheet.

The harder part is proving that nothing happened. Reading the order immediately after the dialog closes could miss a request that is still on its way. So each leaving test opens the details again with show(), which has to fetch the order from the server, and only then compares. That is not an absolute guarantee against a slow stray request, but it puts a full round trip between the close and the check, and it also shows what the merchant would see on coming back.

I compare the whole order as text, taken before the tap, instead of its status alone. For EVF1000000001 that means a cancellation reason written without a status change would be caught too. I take the text and not the JsonObject, because if the test server hands out its live objects, comparing an object with itself would always succeed. The snapshot comes before the tap so that a change sent by the tap itself is seen as a difference.

The fresh details then have to show the step and buttons from before. For EVF1000000001, a placed order, that is step 1 with accept and reject shown and hand-over hidden. For hand-over I run two orders: EVF1000000009 at step 4 and the dine-in EVF1000000006 at step 2, both with only the hand-over button. They are worth separate cases because they end in different toasts, "Successfully handed over" and "Order status updated to handover", so they probably go through different requests.

The accept test goes one move further and accepts after having left the question. A screen that disables its button on the first tap, or keeps a flag set until an answer arrives, would pass the unchanged check and still leave the merchant stuck. Expecting "Order status updated to confirmed" and the status confirmed on the second try covers that.

For the refused accept I move EVF1000000002 to confirmed and then to handover on the server while the question is on screen. Answering yes then asks for confirmed on an order that is already handover. The expected toast, "An order that is handover can't be set to confirmed", assumes the server words this refusal as it words the one for canceled, which is worth confirming on the first run. I check that the order stays handover, but I do not check whether the screen reloads, since that behaviour is not something I want to fix in place by guesswork.

The expired token case mirrors the one for reject, where the sheet is ready before the token runs out so that only the submit meets it. For hand-over I load the details first, expire the tokens, then tap and confirm. Doing it for both orders in one loop means the tokens are expired afresh before each hand-over, and the two toast texts differ, so the first toast cannot satisfy the second wait.

Nothing in the app has to change for this, and no existing check is loosened. The class comment gains a mention of dialogs closed unanswered, and the comment in reject() changes because its sheet is no longer simply the latest dialog. If one of the new cases fails, it points at the screen or at my reading of the server's wording, and the assertion should be settled against that behaviour before anything is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the order details screen. It covers what the screen shows for an order, which status step
  * and buttons each status allows, and how accept, reject and hand-over change the order on the
- * test server. It also covers refusals when the order has moved on elsewhere, and renewal of an
+ * test server, or leave it alone when their dialog is closed unanswered. It also covers
+ * refusals when the order has moved on elsewhere, and renewal of an
  * expired access token. The static helpers open details from the home list or by navigation with
  * an invoice argument, read the step and button visibility, and answer dialogs; other test classes
  * import them. Every check on server data goes through order(), which reads server.state().
@@ -133,6 +134,38 @@
     }
 
     @Test
+    public void leavingTheAcceptQuestionKeepsTheOrderPlaced() {
+        MainActivity main = signIn();
+        View details = show(main, "EVF1000000001");
+        String before = order("EVF1000000001").toString();
+        click(details, R.id.tvAccept);
+        leave(question("Are you sure to confirm this order?"));
+        // Loading the details again gives a stray request time to reach the server.
+        View again = show(main, "EVF1000000001");
+        assertEquals(before, order("EVF1000000001").toString());
+        assertEquals(1, step(again, R.id.indicator));
+        assertEquals(Arrays.asList(true, true, false), buttons(again));
+
+        // Having left the question once does not keep the order from being accepted.
+        click(again, R.id.tvAccept);
+        yes("Are you sure to confirm this order?");
+        waitForToast("Order status updated to confirmed");
+        assertEquals("confirmed", order("EVF1000000001").get("status").getAsString());
+    }
+
+    @Test
+    public void acceptIsRefusedOnceTheOrderHasMovedOn() throws Exception {
+        View placed = show(signIn(), "EVF1000000002");
+        click(placed, R.id.tvAccept);
+        // The question is already on screen when another device moves the order on.
+        assertEquals(200, OrdersTest.patch("EVF1000000002", "{\"status\":\"confirmed\"}"));
+        assertEquals(200, OrdersTest.patch("EVF1000000002", "{\"status\":\"handover\"}"));
+        yes("Are you sure to confirm this order?");
+        waitForToast("An order that is handover can't be set to confirmed");
+        assertEquals("handover", order("EVF1000000002").get("status").getAsString());
+    }
+
+    @Test
     public void rejectNeedsAReasonAndCancelsWithIt() {
         MainActivity main = signIn();
         View details = open(main, current(main).requireView(), "EVF1000000001");
@@ -192,6 +225,41 @@
     }
 
     @Test
+    public void leavingTheHandOverQuestionKeepsTheOrder() {
+        MainActivity main = signIn();
+        // {invoice, step}: one for the delivery hero, one dine in
+        Object[][] cases = {{"EVF1000000009", 4}, {"EVF1000000006", 2}};
+        for (Object[] c : cases) {
+            String invoice = (String) c[0];
+            String before = order(invoice).toString();
+            click(show(main, invoice), R.id.tvHandover);
+            leave(question("Are you sure to hand over the food?"));
+            View again = show(main, invoice);
+            assertEquals(invoice, before, order(invoice).toString());
+            assertEquals(invoice, c[1], step(again, R.id.indicator));
+            assertEquals(invoice, Arrays.asList(false, false, true), buttons(again));
+        }
+    }
+
+    @Test
+    public void handOverRenewsAnExpiredSignInEitherWay() {
+        MainActivity main = signIn();
+        // {invoice, toast}
+        String[][] cases = {
+                {"EVF1000000009", "Successfully handed over"},
+                {"EVF1000000006", "Order status updated to handover"}};
+        for (String[] c : cases) {
+            View details = show(main, c[0]);
+            // The details are loaded, so the hand-over is what meets the expired token.
+            server.expireAccessTokens();
+            click(details, R.id.tvHandover);
+            yes("Are you sure to hand over the food?");
+            waitForToast(c[1]);
+            assertEquals(c[0], "handover", order(c[0]).get("status").getAsString());
+        }
+    }
+
+    @Test
     public void aReasonOtherThanOthersNeedsNoTextAndRefusalsAreShown() throws Exception {
         MainActivity main = signIn();
         View details = show(main, "EVF1000000003");
@@ -231,6 +299,19 @@
     }
 
     @Test
+    public void leavingTheRejectSheetKeepsTheOrderPlaced() {
+        MainActivity main = signIn();
+        View details = show(main, "EVF1000000001");
+        String before = order("EVF1000000001").toString();
+        // A reason is chosen but never submitted.
+        leave(reject(details, 0));
+        View again = show(main, "EVF1000000001");
+        assertEquals(before, order("EVF1000000001").toString());
+        assertEquals(1, step(again, R.id.indicator));
+        assertEquals(Arrays.asList(true, true, false), buttons(again));
+    }
+
+    @Test
     public void rejectRenewsAnExpiredSignIn() {
         // The sheet is ready before the token expires, so only the submit request meets the
         // expired token; the token is renewed and the cancel goes through.
@@ -244,8 +325,8 @@
     /** Opens the reject sheet and picks the reason at the position once the reasons are there. */
     static Dialog reject(View details, int reason) {
         click(details, R.id.tvReject);
-        // The sheet is the latest dialog, since tvReject opens it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // tvReject opens the sheet; one closed earlier in the test does not count.
+        Dialog sheet = openDialog();
         RadioGroup reasons = sheet.findViewById(R.id.radioGroup);
         // The reason index is only valid once all four buttons exist; position 3 is Others, which
         // needs typed text.
@@ -268,12 +349,31 @@
         return details;
     }
 
+    /** The dialog on screen; fails if there is none. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is closed, so it has to be showing too.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The confirmation dialog on screen, once its message is checked. */
+    static AlertDialog question(String message) {
+        AlertDialog dialog = (AlertDialog) openDialog();
+        // The message check catches a wrong confirmation before anything is pressed.
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Closes the dialog without answering it, as Back does. */
+    static void leave(Dialog dialog) {
+        dialog.cancel();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** Answers yes in the confirmation dialog on screen. */
     public static void yes(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message check catches a wrong or missing confirmation before anything is pressed.
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
